When a cattle analysis fails, the screen can show results that belong to nothing. If the analysis returns too few values, the first result fields take the new figures while the rest keep whatever they held before. If it fails outright, all the figures of the previous analysis stay beside the newly typed year, months and id tag. A short toast is the only hint, and it soon disappears. After a failed analysis, the result fields should be empty, and new figures should appear only as a complete set. The toast and successful analyses should stay as they are.

The fault is in how analyseData mixes reading and displaying. It takes the value returned by db.analyserData and, for each index from 0 to 5, converts that element to text and assigns it to a field straight away. An index that does not exist throws only when its own line is reached, and by then the earlier fields have already changed. The catch shows the toast and does nothing to the fields, and its comment admits that a partial result may remain.

There is a second form of the same problem. If analyserData itself throws, none of the six assignments run, so the fields keep whatever the last successful press put there. The user has typed a different id tag, sees a brief message, and is then left with complete and believable figures for another animal. That is arguably worse than the partial case, because nothing on the screen looks wrong once the toast is gone.

Suppose an earlier press filled the six fields with 120, 10, 30, 5, 8 and 2, and the next analysis returns only four values, 90, 7, 20 and 4. Today yearTotal, yearAverage, idTotal and idAverage become 90, 7, 20 and 4, then index 4 throws, so idPeak still reads 8 and idLow still reads 2 from the earlier press. With the new code the read of index 4 throws before any field is written, the catch empties all six, and the toast appears. If the second call throws instead of returning, today all six old numbers stay, and afterwards all six fields are blank.

The remedy has two parts, and only the second is enough alone. Converting all six values to text before touching the screen stops a short result from being half displayed, but it would still leave the previous figures in place. Emptying the fields in the catch deals with both kinds of failure. With that in place the early read is not strictly needed for the final state, but it keeps the rule simple: showResults only ever receives a full set, and the catch has just one thing to undo.

I considered emptying the fields at the start of every press and leaving the assignments as they are. That handles the call that throws, but a short result would still leave a few new figures next to blanks. Checking the size of the result first is another option, but it depends on the exact type that analyserData returns, which I would rather not assume. Indexing is already how the result is used, so building the list with the same index access and toString call asks nothing new of it.

Filling and emptying must cover the same six views, so I put them in one resultFields list, in the order of the indices used now: yearTotal, yearAverage, idTotal, idAverage, idPeak, idLow. The number of values read comes from the size of that list, so the two cannot drift apart. The views are typed as TextView, which fits the plain string assignments they already accept and needs one import. zip pairs each view with its text in order.

A successful analysis gives the same text in the same fields. A result with more than six values still has the extras ignored, and an element that is null still shows as the word null, because the conversion is unchanged. The catch still covers the same Exception type and shows the same message. The visible difference is that a failure now blanks the results. If the layout gives these fields a placeholder text, a failure on the very first press would replace it with nothing, which still has to be checked but seems acceptable to me.

A test should pin down three cases, each starting from fields that already hold a full earlier result: six values replace all six texts in the right order, four values leave every field empty, and an exception from the database call leaves every field empty. The order check matters most for the success case, since a swapped pair in the list would put a real number under the wrong label. The comments about partial results, and the opening description of the screen, also need to state the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs a cattle production analysis from values typed on screen. The analyse button reads a year,
  * a start and end month and an id tag as text, passes them to DataBaseCattle.analyserData and
- * writes the first six results into the result fields. A second button opens the production chart
- * screen with the "cattle" argument.
+ * writes the first six results into the result fields, or empties those fields when the analysis
+ * fails. A second button opens the production chart screen with the "cattle" argument.
  */
 package vet.halo.farmmanageranalyser.cattle
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -42,6 +43,27 @@
         return binding.root
     }
 
+    // The result fields, in the order in which analyserData returns their values.
+    private fun resultFields(): List<TextView> = listOf(
+        binding.yearTotal,
+        binding.yearAverage,
+        binding.idTotal,
+        binding.idAverage,
+        binding.idPeak,
+        binding.idLow
+    )
+
+    // Expects one text for each result field, so that the screen never mixes two analyses.
+    private fun showResults(results: List<String>){
+        resultFields().zip(results).forEach { (resultView, result) ->
+            resultView.text = result
+        }
+    }
+
+    private fun clearResults(){
+        resultFields().forEach { resultView -> resultView.text = "" }
+    }
+
     private fun analyseData(){
         try {
             // A new database helper is made on every press, and the inputs go to it as the raw
@@ -53,19 +75,15 @@
             val idTag = binding.idAnalyser.text.toString()
 
             val analyser = db.analyserData(year, startmonth, endmonth,idTag)
-            // Fewer than six results throw and end in the catch below.
-            binding.yearTotal.text = analyser[0].toString()
-            binding.yearAverage.text = analyser[1].toString()
-            binding.idTotal.text = analyser[2].toString()
-            binding.idAverage.text = analyser[3].toString()
-            binding.idPeak.text = analyser[4].toString()
-            binding.idLow.text = analyser[5].toString()
-
-
+            // All values are read before any field is written. Fewer than six results throw here
+            // and end in the catch below.
+            val results = List(resultFields().size) { index -> analyser[index].toString() }
+            showResults(results)
         }catch(e:Exception){
-            // Errors from the database call and too few results both end here. Fields filled
-            // before the failing index keep their new values, so a partial result may show with
-            // the toast.
+            // Errors from the database call and too few results both end here. The fields may
+            // still hold the previous analysis, which does not belong to the values now entered,
+            // so they are emptied.
+            clearResults()
             Toast.makeText(activity,"error check values entered", Toast.LENGTH_SHORT).show()
         }
 
